The add-site toggle can only be greyed out by the shared busy flag. A screen with its own reason to refuse a new site, such as a list that is still incomplete, has to offer a live toggle or misuse that flag. Let the screen that builds the toggle say whether adding is currently allowed. Busy must still disable it, and existing callers must see no difference.

In mode 12 the enabled state of the add-site toggle comes from one expression, the negation of owner.busy. The two-argument constructor takes only the state and the callback, so whoever builds the toggle has no say in whether it can be pressed. The only lever is the busy flag, and that sits on a NativeUiState which is handed to every target function. Setting it just to grey out one control would probably affect other parts of the screen that read the same object.

I want the extra condition to belong to the toggle instance, so I add a final boolean, addEnabled, and a third constructor that accepts it beside the state and callback. The two-argument constructor delegates to it with true. DiagnosticsContentLambda builds its trailing icon through that two-argument form, so it keeps compiling and keeps its present result. I considered putting a second flag on NativeUiState, but that would spread a local decision over shared state and reach outside this class. Wrapping the callback so that it ignores clicks is no better, because the toggle would still look active while doing nothing.

The two conditions are joined with a logical and, so the new value can only restrict. Take a state whose busy is false on a screen that does not allow adding: today enabled is true whatever the screen wants, and with addEnabled false it becomes false. With busy true and addEnabled true, enabled is false both today and afterwards. There is deliberately no way to force the toggle on while the state is busy.

The constructor that takes a mode has to assign the new final field as well. ScreensKt uses it with modes 6 to 10, where the value plays no part, but nothing in its signature stops someone from passing 12. I set it to true there, so such an instance still follows the busy flag alone. The comment on owner currently says that its busy flag decides whether the toggle is enabled. That would be only half the story, so it has to mention the second condition. The value is fixed at construction, like mode, which means a screen whose condition changes must build a new instance with the new value. The existing caller creates its instance inline while composing, so this probably fits naturally, but it still has to be checked that the surrounding composer helper picks up the newer instance.

A test should pin down all four combinations of busy and addEnabled, with the toggle enabled only when busy is false and addEnabled is true. It should also confirm that the two-argument constructor yields mode 12 with addEnabled true, and that an instance built with an explicit mode of 12 behaves the same way. The label lookup and the check for a changed callback sit beside the enabled expression and do not depend on it, so they need no new cases.

@@ -20,10 +20,16 @@
 public final class ActionLambda implements S4.e_2 {
 
     /**
-     * Shared state handed to every target function; in mode 12 its busy flag also decides whether
-     * the toggle is enabled.
+     * Shared state handed to every target function; in mode 12 its busy flag also decides, together
+     * with addEnabled, whether the toggle is enabled.
      */
     public final NativeUiState owner;
+    /**
+     * Whether the screen that built this instance allows adding a site; only mode 12 reads it. It
+     * can only restrict the toggle, since a busy owner disables it in any case. It is final, so a
+     * screen whose condition changes has to build a new instance.
+     */
+    public final boolean addEnabled;
      /**
       * Passed as is to the AccountScreensKt targets, but cast to S4.c_2 for the ScreensKt targets
       * in modes 6 to 10 and for the navigation lambda in mode 12, so in those modes it must also
@@ -39,7 +45,16 @@
       * Sets mode to 12, so instances built here always render the add-site toggle.
       */
      public ActionLambda(NativeUiState state, Function1 callback) {
+        this(state, callback, true);
+    }
+
+    /**
+     * Sets mode to 12 like the two-argument form, and lets the caller keep the add-site toggle
+     * disabled for a reason of its own by passing false.
+     */
+    public ActionLambda(NativeUiState state, Function1 callback, boolean addEnabled) {
         mode = 12;
+        this.addEnabled = addEnabled;
         this.owner = state;
         this.callback = callback;
     }
@@ -175,7 +190,8 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The label is looked up under the key "addSite" with no format arguments.
                     String bottom = ThemeLocalization.formatString("addSite", new String[0], composer);
-                    boolean enabled = !owner.busy;
+                    // Both conditions must hold: the screen allows adding and the state is idle.
+                    boolean enabled = addEnabled && !owner.busy;
                     // Checked before the remembered slot is read, so a new callback forces a fresh
                     // click action.
                     boolean callbackChanged = composer.changed(callback);
@@ -289,6 +305,8 @@
      */
     public ActionLambda(NativeUiState state, Function1 callback, int extra, int mode) {
         this.mode = mode;
+        // No extra restriction here, so mode 12 depends on the busy flag alone.
+        this.addEnabled = true;
         this.owner = state;
         this.callback = callback;
     }
